Every finished load of a page's form widgets calls the holder's listener, even when the load returns the same widgets the holder already had. A page that is loaded repeatedly therefore makes the listener repeat its work for nothing. Callers should be able to ask, per loader, to be notified only when the widgets have changed. The holder must still receive the fresh results of every load, and a first load must always be announced. Loaders that do not ask for this must notify exactly as they do today, and existing construction calls must keep working.

At the end of a load, `invokeSuspend` writes the loaded list to `target.formWidgets` and the id-keyed map to `target.formWidgetsById`. It then reads `holder.listener` and invokes it with the index, with no condition around that call. The old value of `formWidgets` is overwritten without being looked at. The listener receives only the index, so it cannot tell a load that brought new content from one that brought the same content again.

That matters because a load can be repeated for the same page. The header comment describes joining a previous job before starting the next load, so successive loads for one holder are an expected situation. What the listener does with the index is decided elsewhere. It probably refreshes the page, which would be wasted work when nothing is different. The loader is the right place for the check, because just before the assignment it has both the old list on the holder and the new list in a local.

I want this to be an option and not a new default. Some listeners may use the call as a signal that loading has finished, and silence would break them. So I add a constructor parameter, `notifyOnlyOnChange`, which defaults to false. It goes after `completion`, so the four existing positional arguments keep their meaning. A default value alone would replace the four-argument constructor in the bytecode with a five-argument one plus a synthetic one, so I also put `@JvmOverloads` on the constructor. That keeps the four-argument form available to Java callers.

The option must also pass through `create`. `invoke` does not run the instance it is called on. It calls `create`, which constructs a second `FormWidgetLoader`, and then runs `invokeSuspend` on that one. If `create` kept passing only four arguments, the second instance would fall back to false and the option would have no effect, without any error. This is the easiest part of the change to forget, so a test should go through `invoke` and not only call `invokeSuspend` directly.

The comparison has to happen before `target.formWidgets = list`, because afterwards the old value is gone. I compute a local `shouldNotify` there and use it at the listener call. The local does not need to become a field that survives suspension, since the code between the assignment and the listener call does not suspend. Reading the old list at this point also means I compare with what the holder has when the result arrives, and not with what it had when the load began.

Take a holder with index 3 whose `formWidgets` is a list of two widgets, A and B, and a load that returns a new list equal to it. Today the holder gets the new list and map, and the listener is invoked with 3. With the option set, the holder still gets both, but `widgetsChanged` returns false and the listener is not invoked. If the load returns A and C instead, the lists differ, and the listener is invoked with 3 in both cases. With the option left at false, `shouldNotify` is true before any comparison is made, so both loads notify.

Null needs care. A holder that has not been loaded probably starts with a null list, and a load may itself return null. A plain equality check would treat a first load that returns null as unchanged, and the listener would never hear that it finished. For that reason a null previous list always counts as a change. The cost is that repeated null results keep notifying, which is what happens today. Going from a real list to null is also a change, because the two values are not equal.

The other trap is a provider that returns the same list instance again. If it modified that list in place, the holder's old list already shows the new content, and comparing the instance with itself would always say equal. I count the same instance as changed, so the listener may get an unnecessary call but does not miss an update. This also means a provider that returns one shared empty list keeps notifying. I accept that, because a missed refresh is worse than a repeated one.

I considered returning early when the lists are equal, which would also save building the map. I decided against it because the holder should receive the results of every load, whether or not the listener is called. The comparison itself relies on the widgets' `equals`. I still have to check that `FormWidgetInfo` compares by content. If it compares by identity, newly created widgets count as changed and the listener is called as it is now, so the failure is harmless.

Tests should pin down the default first: two equal loads give two listener calls. With the option set, an equal but separate list gives no call while `formWidgets` and `formWidgetsById` are still replaced, and a differing list gives one call with the holder's index. A first load that returns null, a change from a list to null, and the same instance returned twice should each notify. At least one of these cases should have the load actually suspend, so that the resumed path is covered as well.

@@ -2,8 +2,9 @@
  * Loads the form widgets for one page of a holder. If a previous job is given, it first joins it,
  * then checks that the scope is still active. It then suspends in pageProvider.load for the
  * holder's index. The loaded list and an id-keyed map of it are stored on the holder, and the
- * holder's listener is called with the index. Labels 1 and 2 mark suspension in the join and in
- * the load.
+ * holder's listener is called with the index. If notifyOnlyOnChange is set, that call is left out
+ * when the load returns the widgets the holder already had. Labels 1 and 2 mark suspension in the
+ * join and in the load.
  */
 package unnamed
 
@@ -13,11 +14,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class FormWidgetLoader(
+/**
+ * @param source the previous job to join before loading, or null if there is none
+ * @param loader the holder that receives the widgets and whose listener is called
+ * @param pageProvider loads the widgets for the holder's index
+ * @param notifyOnlyOnChange if true, the listener is called only when the loaded widgets differ
+ *   from the ones on the holder. The holder is updated in either case. If false, the listener is
+ *   called after every load.
+ */
+class FormWidgetLoader @JvmOverloads constructor(
     val source: PdfSource?,
     val loader: FormWidgetLoaderHolder,
     val pageProvider: FormWidgetSource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val notifyOnlyOnChange: Boolean = false
 ) : ContinuationImpl2(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     var resumeTarget: Any? = null
     var label: Byte = 0
@@ -27,7 +37,26 @@
         (create(p2 as Continuation<Any?>?, p1 as CoroutineScope?) as FormWidgetLoader).invokeSuspend(Unit)
 
     fun create(completion: Continuation<Any?>?, scope: Any?): Continuation<Any?> =
-        FormWidgetLoader(source, loader, pageProvider, completion).also { it.scope = scope }
+        FormWidgetLoader(source, loader, pageProvider, completion, notifyOnlyOnChange)
+            .also { it.scope = scope }
+
+    /**
+     * Tells whether the listener has to hear about [loaded] taking the place of [previous].
+     *
+     * Without a previous list there is nothing to compare with, so this counts as a change. That
+     * way a first load is always announced, even if it returns null.
+     */
+    private fun widgetsChanged(previous: Any?, loaded: List<*>?): Boolean {
+        if (previous == null) {
+            return true
+        }
+        // The same instance may have been modified in place. Its old content is gone then, so
+        // the safe answer is that it changed.
+        if (previous === loaded) {
+            return true
+        }
+        return previous != loaded
+    }
 
     fun invokeSuspend(result: Any?): Any? {
         val holder = loader
@@ -73,6 +102,8 @@
             target = holder
         }
         val list = value as List<*>?
+        // Decided before the holder is updated, because the old list is needed for comparison.
+        val shouldNotify = !notifyOnlyOnChange || widgetsChanged(target.formWidgets, list)
         target.formWidgets = list
         if (list != null) {
             // The map is sized from the list's size, with a fallback of 10 when no size is known,
@@ -88,8 +119,10 @@
         }
         // A null list leaves both the list and the map null.
         target.formWidgetsById = map
-        val listener = holder.listener
-        (listener as PageCallback).invoke(Integer(index))
+        if (shouldNotify) {
+            val listener = holder.listener
+            (listener as PageCallback).invoke(Integer(index))
+        }
         return Unit
     }
 }
